The verb loop that rebuilds a path from the flat float array states each record's size twice, in two different forms. Every case checks a hard-coded last operand offset, then advances the index by a separate hard-coded count. The closing verbs instead rely on a shared increment at the bottom of the loop, and unknown verbs are rejected in a third spot. Adding or resizing a verb means keeping several numbers in step by hand. Each record size should be stated once and the loop should stay easy to follow, with decoding, logging and the early-return behaviour all unchanged.

Today the loop in decodePath reads a verb from the low 22 bits of the float at index, then switches on it. For verbs 10 through 14, each case opens with its own hasOperands call against index + 2, + 4, + 6, + 7 or + 8. It then issues the drawing call and finishes with index += 3, 5, 7, 8 or 9 followed by continue. Verbs 15 and 16 break out of the switch and reach the shared index++ under it. Anything else hits the default branch, which logs "Unrecognized path verb: " and returns.

So the size of each record appears in two places per case. The last operand offset is always the record length minus one, but nothing enforces that. If someone widens a record and updates only the advance, the bounds check still lets through arrays that are one or more slots short. The draw call then reads past the end and throws instead of logging "Truncated path data for verb: ". The reverse mistake makes valid data look truncated. The two exits also work in opposite ways. Five cases jump back with continue, while two fall through to index++. A reader has to hold both paths in mind to see how far the index moves.

My plan is to give each verb one number: how many slots its whole record takes, counting the verb slot itself. A small private static helper next to hasOperands, recordLength, maps 10 to 3, 11 to 5, 12 to 7, 13 to 8, 14 to 9, and both 15 and 16 to 1. It returns -1 for anything else. The loop reads the verb and asks for its record length. On -1 it logs the same unrecognized-verb warning and returns. Otherwise it calls hasOperands once with index + recordLength - 1, runs the drawing call in a switch that now only draws, and advances with index += recordLength for every verb alike.

I prefer this to the other refactors the code suggests. Keeping the per-case checks and merely naming the offsets as constants would still leave a check and an advance per case, so the duplication stays. Splitting into one method per verb scatters the table of sizes even further. A helper that returns the size keeps the whole record layout in one readable switch, in the same style the file already uses. The drawing switch keeps its explicit operand indices, which are the part that really differs between verbs.

The order of the checks has to match what happens now. Currently an unknown verb is logged as unrecognized, never as truncated, and that still holds because the -1 test comes before hasOperands. A known verb with too few trailing slots is logged as truncated and the method returns. With the shared check this happens for the same arrays, because index + recordLength - 1 equals the offsets written today: 2, 4, 6, 7 and 8 past index. For verbs 15 and 16 the shared check passes index itself. That is always below path.length inside the loop, so those verbs never log a truncation they did not log before. They also advance by exactly one slot, as the old index++ did.

A worked example helps. Take an array whose first slot has raw bits 11, followed by 0, 0, 10 and 20, so the length is 5. The lineTo case uses a record length of 5, so the check asks whether 4 is below 5. It is, the call is lineTo(10, 20), and index becomes 5, which ends the loop. Under the present lines the same array passes hasOperands(path, 4, 11), draws the same line and sets index to 5. Drop the final 20 and the length becomes 4. Both versions log "Truncated path data for verb: 11" and return before pathResult.reset(). The caller's path therefore keeps its old contents, as the existing comment promises.

A second case is an array holding a verb with raw bits 15 followed by one with raw bits 17. Both versions call close(), move to index 1, then log "Unrecognized path verb: 17" and return without touching pathResult. The comment about truncated or unknown data leaving the caller's path alone now belongs above the shared checks instead of inside case 10, so I move it there. The comment that says each case moves the index past its record no longer describes the code. I rewrite it to say that the record length comes from one place and that the index moves by it after drawing. The helper's javadoc carries the list of sizes that comment used to give.

The switch that draws loses its default branch, because unknown verbs never reach it. Case 16 keeps its empty break so that every recognised verb is listed and its no-op is explicit. Nothing outside the loop changes. The range checks on start and stop, the reset of workingPath, the early return for an empty range, and the trimming through workingPathMeasure all stay as they are. The public fields and the decodePath signature are untouched, so the existing callers compile and behave exactly as before. That includes the calls with 0f and 1f that copy the full path, and the one with a computed start and end.

Tests should pin down several things. Each verb should consume exactly its record size, so a sequence mixing all seven verbs decodes to the same path as before. Each of verbs 10 to 14 with one trailing slot missing should log a truncation and leave the result path unchanged. An unknown verb should still give the unrecognized warning rather than a truncation message, even when it sits at the very end of the array. Trailing verbs 15 and 16 as the last slot should be accepted.

One point to keep in view is that recordLength and the indices in the drawing calls still have to agree. The largest index each call reads is record length minus one, and the check now derives from that same number. A mismatch can only come from editing the helper or the call without the other, and the helper sits directly beside the check it feeds.

@@ -55,47 +55,39 @@
     while (index < path.length) {
       // The verb is kept in the low 22 bits of the float's raw bits.
       int verb = Float.floatToRawIntBits(path[index]) & 4194303;
-      // Each case moves index past its whole record: 3, 5, 7, 8 or 9 slots for verbs 10 to 14, and
-      // one slot for 15 and 16 through the index++ below.
+      // The whole record's length comes from recordLength, and index moves past it after drawing.
+      int recordLength = recordLength(verb);
+      // On truncated or unknown data the method returns before pathResult is reset, so the
+      // caller's path keeps its old contents.
+      if (recordLength < 0) {
+        Log.w("Paths", "Unrecognized path verb: " + verb);
+        return;
+      }
+      if (!hasOperands(path, index + recordLength - 1, verb)) {
+        return;
+      }
       switch (verb) {
         case 10:
-            // On truncated or unknown data the method returns before pathResult is reset, so the
-            // caller's path keeps its old contents.
-            if (!hasOperands(path, index + 2, verb)) {
-              return;
-            }
             workingPath.moveTo(
                     path[index + 1],
                     path[index + 2]
             );
-            index += 3;
-            continue;
+            break;
         case 11:
-            if (!hasOperands(path, index + 4, verb)) {
-              return;
-            }
             workingPath.lineTo(
                     path[index + 3],
                     path[index + 4]
             );
-            index += 5;
-            continue;
+            break;
         case 12:
-            if (!hasOperands(path, index + 6, verb)) {
-              return;
-            }
             workingPath.quadTo(
                     path[index + 3],
                     path[index + 4],
                     path[index + 5],
                     path[index + 6]
             );
-            index += 7;
-            continue;
+            break;
         case 13:
-            if (!hasOperands(path, index + 7, verb)) {
-              return;
-            }
             workingPath.conicTo(
                     path[index + 3],
                     path[index + 4],
@@ -103,12 +95,8 @@
                     path[index + 6],
                     path[index + 7]
             );
-            index += 8;
-            continue;
+            break;
         case 14:
-            if (!hasOperands(path, index + 8, verb)) {
-              return;
-            }
             workingPath.cubicTo(
                     path[index + 3],
                     path[index + 4],
@@ -117,18 +105,14 @@
                     path[index + 7],
                     path[index + 8]
             );
-            index += 9;
-            continue;
+            break;
         case 15:
             workingPath.close();
           break;
         case 16:
             break;
-        default:
-            Log.w("Paths", "Unrecognized path verb: " + verb);
-          return;
       }
-      index++;
+      index += recordLength;
     }
     pathResult.reset();
     // Trim example: start 0.25 and stop 0.75 on a path 200 units long ask for the segment from 50
@@ -153,4 +137,28 @@
     Log.w("Paths", "Truncated path data for verb: " + verb);
     return false;
   }
+
+  /**
+   * Returns how many slots a record with the given verb takes, counting the verb itself: 3, 5, 7,
+   * 8 or 9 for verbs 10 to 14, and 1 for 15 and 16. Returns -1 for an unrecognized verb.
+   */
+  private static int recordLength(int verb) {
+    switch (verb) {
+      case 10:
+        return 3;
+      case 11:
+        return 5;
+      case 12:
+        return 7;
+      case 13:
+        return 8;
+      case 14:
+        return 9;
+      case 15:
+      case 16:
+        return 1;
+      default:
+        return -1;
+    }
+  }
 }
